When every library item in a list belongs to one publication, that publication's catalog entry can be placed in front of the items. As soon as a second publication appears in the list, nobody gets an entry, so a reader with two subscriptions is not shown that a newer issue of either one exists.

Let whoever sets up this step ask for the entries in mixed lists too. Each publication's entry should sit directly before that publication's first item, and the items should keep their order. Setups that do not ask for this must see no difference.

The step treats a list as either one publication or something it leaves alone. It counts the distinct `cid` values in `distinctByCid`, and the comment there says that three issues sharing one `cid` give size 1 and take the branch that can add the catalog entry. Any other list reaches the final `return items` and goes out as it came in. The limit lies in that all-or-nothing check, because whether a publication has a newer issue does not depend on what else is in the list.

The wider behaviour has to be opt-in. The pipeline constructs this class as `SortAndFilterPublications(presenter)` and hands it to a `SortingMapper`, and that call should compile and return what it returns now. A second constructor parameter, `latestForEveryPublication`, with a default of `false` does that. Making it the general behaviour would be simpler, but it would put extra elements into mixed lists for consumers that never asked for them.

The rule for a single publication already exists, so I want to reuse it and not write it twice. I turn the tail of `invoke` into a private function, `prependLatest`, whose body is the present code. `invoke` then ends by choosing between `prependLatest(items)` and the new `prependLatestToEach(items)`. With the default value the same statements run on the same list, so a list of one publication and a mixed list both come out as they do today.

For the mixed case the shortest solution would be to group by `cid`, run `prependLatest` on each group and concatenate the results. That reorders the library: issues A1, B1, A2 would come back as A1, A2, B1 even when no entry is added. An option about catalog entries should not also regroup the list. I therefore walk the items in their given order and use the groups only to decide what goes in front of a publication's first item. Calling `remove` on the map of groups returns a group once, at that first item, so each publication is examined a single time.

Take A1, B1, A2 with cids a, b, a, where the catalog has a newer issue of a but not of b. Today there are two distinct cids, and the result is A1, B1, A2. With the option on, the group for a is A1, A2 and `prependLatest` returns it one element longer, so the result is the entry for a, then A1, B1, A2. The group for b comes back at its own size and contributes nothing. With the option off, the result stays A1, B1, A2.

One typing detail matters. The catalog entry is probably not a real `MyLibraryItem`, even though it travels in a list declared that way. Reading it into a local variable of that type could fail with a cast error. I copy it with `take(withLatest.size - issues.size)` and `addAll`, which move it as part of a list and never treat it as a single typed element. The difference in size is one when an entry was added and zero otherwise, so no separate flag is needed.

`presenter.itemList.addAll(items)` still runs before the choice and still receives only the items passed in, so the entries appear in the returned list alone. An empty list gives no groups and an empty result. Turning the option on probably means one catalog lookup per publication instead of one at most, and that is a further reason to keep it off by default. Whoever enables it still has to check that the consumer accepts an entry at positions other than the first.

Tests should pin down the A1, B1, A2 case with the option on and off, and a list where both publications have a newer issue, so that both entries land before their own first items. A list of one publication should give equal results with either setting. A mixed list with nothing newer should come back with the same items in the same order.

@@ -1,7 +1,8 @@
 /*
  * Processes loaded library items. It fills missing layout values from PageSizes, may derive page
  * figures on the view model and save them to preferences, then appends every item to itemList.
- * When all items share one cid, it may put that publication's catalog entry in front.
+ * When all items share one cid, it may put that publication's catalog entry in front. On request
+ * it does the same for each publication in a list that mixes several.
  */
 package app.publications4
 
@@ -10,7 +11,12 @@
 import library.book.MyLibraryBookItem
 import app.dradavo.PageSizes as Page
 
-class SortAndFilterPublications(private val presenter: MyLibraryViewModel) : Function1<List<MyLibraryItem>, List<MyLibraryItem>> {
+// latestForEveryPublication also covers lists that mix several publications: each one can then get
+// its catalog entry, directly in front of its first item. By default such lists stay as they are.
+class SortAndFilterPublications(
+    private val presenter: MyLibraryViewModel,
+    private val latestForEveryPublication: Boolean = false
+) : Function1<List<MyLibraryItem>, List<MyLibraryItem>> {
     override fun invoke(items: List<MyLibraryItem>): List<MyLibraryItem> {
         for (item in items) {
             // A zero in either field counts as unknown. If sizeOf returns null the item keeps its
@@ -41,6 +47,12 @@
         }
         // Items are appended, so repeated refreshes add to whatever itemList already holds.
         presenter.itemList.addAll(items)
+        return if (latestForEveryPublication) prependLatestToEach(items) else prependLatest(items)
+    }
+
+    // Puts the catalog entry in front of items that all belong to one publication, unless one of
+    // them is already as recent. Items of several publications come back unchanged.
+    private fun prependLatest(items: List<MyLibraryItem>): List<MyLibraryItem> {
         // An empty list has 0 distinct cids and returns unchanged. Three issues sharing one cid
         // give size 1 and take the branch below.
         val distinctByCid = items.distinctBy { it.cid }
@@ -68,4 +80,23 @@
         }
         return items
     }
+
+    // Keeps the given order and puts each publication's catalog entry directly in front of that
+    // publication's first item, wherever prependLatest adds one.
+    private fun prependLatestToEach(items: List<MyLibraryItem>): List<MyLibraryItem> {
+        val issuesByCid = items.groupBy { it.cid }.toMutableMap()
+        val result = ArrayList<MyLibraryItem>()
+        for (item in items) {
+            // remove returns a group only at its first item, so each publication is examined once.
+            val issues = issuesByCid.remove(item.cid)
+            if (issues != null) {
+                // The extra length is the catalog entry: one element or none. It is copied as part
+                // of a list because it need not be a MyLibraryItem itself.
+                val withLatest = prependLatest(issues)
+                result.addAll(withLatest.take(withLatest.size - issues.size))
+            }
+            result.add(item)
+        }
+        return result
+    }
 }
